Looking for cache agents has side effects and gives unreliable results. Asking about another server quietly makes the client treat that server as its own from then on. Later control events, ping errors and the broker's view of the client then all refer to the wrong server.

Replies are matched by a loose substring test on a lowercased GUID list. A repository ID whose text has upper-case letters never matches, and a partial overlap can match wrongly. Agents that answer more than once in the window appear more than once.

A search should leave the client untouched, match the repository exactly (ignoring case) and list each agent once.

Today findCacheAgents begins by assigning its argument to m_server, and the comment says so outright: the request and the reply filter then use the repository ID of s. The trouble is that m_server is not a scratch variable. The control-message handler builds each of its own MPXServerControlEvents from owner.m_server. ping passes m_server to the exceptions it throws. getStServer returns it, and the message broker uses getStServer to find the server behind a client. After one call to findCacheAgents with a different server, all of those refer to that other server for the rest of the client's life. Nothing ever puts the old value back.

The only reason the assignment exists is that the reply handler reads the repository ID from m_server at the time a reply arrives. handleCacheAgentBroadcastMessage compares against m_server.getRepositoryID(). So the fix is to give the handler the ID it should look for directly, rather than smuggling it in through the field.

The filter has its own problems. It lowercases the GUIDs field and then searches it with indexOf for m_server.getRepositoryID().toString(), which is not lowercased. If the ID's text form contains any upper-case letter, which is probably possible depending on how GUID formats itself, the search can never succeed and every reply is dropped. indexOf is also a substring test, so an ID that happens to lie inside a longer entry would be accepted. The method already splits the field on commas a few lines later to build the repositories array. Comparing the ID against those trimmed entries with equalsIgnoreCase is both exact and case-insensitive, and it costs nothing extra.

Take a field of "ABC-1, def-2" as an example. With a repository ID whose text is "abc-1", the present lines lowercase the field to "abc-1, def-2", find the ID at position 0, and accept the reply. With an ID of "ABC-1", the lowercased field does not contain "ABC-1", indexOf gives -1, and the reply is dropped even though the agent serves that repository. Under the new lines both IDs equal the first token "ABC-1" when case is ignored, so both are accepted. A token made only of spaces comes out of split as an empty string and never equals a real ID, so it does no harm.

Duplicates come from the broadcast design. Agents answer on the shared subject CACHEAGENT_INFO_BROADCAST. subscribe() subscribes every client to that subject, and every registered search handler sees every broadcast. So a request sent by another client, or a second search running at the same time, makes an agent answer again within the same two-second window, and each answer becomes its own CacheAgentInfo in the result. Callers get the same agent twice or more. I want each agent recorded once per search. I identify an agent by its address string, host name and port joined into one key, because those are exactly the values the reply carries to describe where the agent lives. Two agents on the same host with different ports stay distinct.

To carry both the repository ID and the set of agents already seen, I introduce a small private static nested class that owns the result Vector, the ID and a Hashtable of seen keys. Its add method checks and inserts under its own lock. Replies arrive on the broker's thread while findCacheAgents sleeps, and even though Vector and Hashtable are synchronized individually, the check-then-add needs to be atomic as a pair. I use Hashtable because the file already works with old synchronized collections like Vector, and it needs only a new import.

An alternative would be to save m_server, set it, and restore it in the finally block. That keeps the field wrong for the whole two-second window, during which control events can still arrive and pick up the wrong server. It also does nothing for the filter or duplicates. Another option is deduplicating by relying on CacheAgentInfo equality, but that depends on equals being defined there, which I would still have to check. The key built inside this file does not depend on it.

regsiterAutoLocateCb is protected, so a subclass may call it with its own Vector. I keep its name and signature. It now wraps the Vector in a collector keyed to the client's own repository and delegates to a new private registration method that takes the collector. Its doc comment needs rewording: it still appends matching replies to result, but now once per agent. One subtle difference is that the ID is read when the handler is registered rather than at each reply. Since m_server no longer changes under findCacheAgents, the two are the same.

findCacheAgents computes the ID string from s once. It builds the collector around its fresh Vector, registers it and sends that same string as the request text while holding the SSMBImpl's monitor, as before. The request text is what s.getRepositoryID().toString() gives, which is exactly what m_server.getRepositoryID().toString() gave after the old assignment, so the message sent to agents is byte for byte unchanged. The waiting loop and the finally block that unregisters the handle stay as they are. The comment at the top of the method must change, because it currently states that the client's server is replaced.

Caller-visible differences are deliberate ones. After a search, getStServer still returns the server the client was built with, control events and ping errors name that server, and the broker keeps associating the client with it. A search may now return replies it used to drop when the ID had upper-case letters. It no longer returns a reply that only contained the ID as a substring of a longer entry. The same agent appears at most once. The returned type, the timing of the wait, the message types accepted and the contents of each CacheAgentInfo, including the full repositories array, are unchanged.

Edge cases: a reply without a GUIDs field, or with a message ID other than MAPMESSAGE, is still ignored before anything else. A reply whose host name is missing, if getStringValue can return null, still gives a usable key because string concatenation turns null into text. Passing null for s fails with a NullPointerException, as it did before when m_server.getRepositoryID() was dereferenced. Two concurrent searches for different repositories now each filter by their own ID. Under the old code the second search's assignment to m_server changed the filter of the first one in the middle of its window.

The two helpers, one testing membership of an ID in the split list and one forming the agent key, go next to split, since they are small static utilities of the same kind. They are private, so nothing outside depends on them.

A test should pin down several things. getStServer returns the original server after findCacheAgents is called with another one. A reply listing the ID in different case is accepted. A reply whose entry merely contains the ID inside a longer string is rejected. Two identical replies within one window produce a single entry, while replies differing only in port produce two. The request text sent to CACHEAGENT_INFO_REQUEST is unchanged. With a fake SSMBImpl that delivers messages synchronously on sendTextMessage, these can all be checked without a real broker.

@@ -18,6 +18,7 @@
 import com.borland.cylavan.impl.util.MD5;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class MPXClient
@@ -82,6 +83,44 @@
      * How long findCacheAgents waits for replies, in seconds.
      */
     private static final int RECEIVE_TIMEOUT_SECS = 2;
+
+    /**
+     * Collects the replies for one cache-agent search. Only replies whose GUID list names
+     * m_strRepositoryID are passed in, and an agent that answers more than once during the
+     * window is kept only the first time.
+     */
+    private static final class CacheAgentCollector
+    {
+        private final String m_strRepositoryID;
+        private final Vector m_result;
+        private final Hashtable m_seenAgents = new Hashtable();
+
+        CacheAgentCollector(String strRepositoryID, Vector result)
+        {
+            m_strRepositoryID = strRepositoryID;
+            m_result = result;
+        }
+
+        String getRepositoryID()
+        {
+            return m_strRepositoryID;
+        }
+
+        /**
+         * Adds info unless an agent with the same key was added before; returns whether it was
+         * added.
+         */
+        synchronized boolean add(String strAgentKey, CacheAgentInfo info)
+        {
+            if (m_seenAgents.containsKey(strAgentKey))
+            {
+                return false;
+            }
+            m_seenAgents.put(strAgentKey, strAgentKey);
+            m_result.addElement(info);
+            return true;
+        }
+    }
 
     /**
      *  Callback for binary messages; the data is handed over after
@@ -777,21 +816,31 @@
     }
 
     /**
-     * Registers, on the cache-agent broadcast subject, a handler that appends each matching reply
-     * to result; the returned handle is what unregisterAutoLocateCb needs.
+     * Registers, on the cache-agent broadcast subject, a handler that appends to result each
+     * reply that lists the client's repository, once per agent; the returned handle is what
+     * unregisterAutoLocateCb needs.
      */
     protected Object regsiterAutoLocateCb(Vector result) throws MPXException
+    {
+        return registerCacheAgentCollector(new CacheAgentCollector(m_server.getRepositoryID().toString(), result));
+    }
+
+    /**
+     * Registers, on the cache-agent broadcast subject, a handler that passes every reply to
+     * collector; the returned handle is what unregisterAutoLocateCb needs.
+     */
+    private Object registerCacheAgentCollector(final CacheAgentCollector collector) throws MPXException
     {
         SSMBImpl server = getServer();
         return server.register(CACHEAGENT_INFO_BROADCAST, new SSMBImpl.Handler()
         {
             final MPXClient owner = MPXClient.this;
-            final Vector resultVector = result;
+            final CacheAgentCollector agentCollector = collector;
             public void handle(SSMBImpl.Message ssmbIn)
             {
                 try
                 {
-                    owner.handleCacheAgentBroadcastMessage(ssmbIn, resultVector);
+                    owner.handleCacheAgentBroadcastMessage(ssmbIn, agentCollector);
                 }
                 catch (MPXException ex)
                 {
@@ -810,11 +859,12 @@
 
     public Vector findCacheAgents(Server s) throws MPXException
     {
-        // Replaces the client's server with s, so the request and the reply filter use the
-        // repository ID of s.
-        m_server = s;
+        // The request and the reply filter use the repository ID of s. The client's own server is
+        // left as it is, so control events, ping errors and getStServer keep referring to it.
         final SSMBImpl server = getServer();
         Vector cacheAgents = new Vector();
+        String strRepositoryID = s.getRepositoryID().toString();
+        CacheAgentCollector collector = new CacheAgentCollector(strRepositoryID, cacheAgents);
         Object handle = null;
         try
         {
@@ -822,9 +872,9 @@
             // so other code synchronized on it cannot run between the two steps.
             synchronized (server)
             {
-                handle = regsiterAutoLocateCb(cacheAgents);
+                handle = registerCacheAgentCollector(collector);
                 //send request
-                server.sendTextMessage(m_server.getRepositoryID().toString(), CACHEAGENT_INFO_REQUEST);
+                server.sendTextMessage(strRepositoryID, CACHEAGENT_INFO_REQUEST);
             }
             //now wait for responses
             long now = System.currentTimeMillis();
@@ -857,10 +907,12 @@
         return cacheAgents;
     }
 
-    private void handleCacheAgentBroadcastMessage(SSMBImpl.Message ssmbIn, Vector vInfos) throws MPXException
-    {
-        // Accepts only map messages whose GUIDs field mentions this repository; the field is
-        // lowercased before the search.
+    private void handleCacheAgentBroadcastMessage(SSMBImpl.Message ssmbIn, CacheAgentCollector collector) throws MPXException
+    {
+        // Accepts only map messages whose GUIDs field lists the collector's repository as one of
+        // its comma-separated entries, compared without regard to case. Agents answer every
+        // request on the shared broadcast subject, so one agent can reply several times within a
+        // window; the collector keeps only its first reply.
         if(MAPMESSAGE != ssmbIn.getID())
         {
             return;
@@ -870,18 +922,42 @@
             return;
         }
         String potentialRepositories = ssmbIn.getStringValue(CAGUIDS_FIELD);
-        if (potentialRepositories.toLowerCase().indexOf(m_server.getRepositoryID().toString()) == -1)
+        String[] repositories = split(potentialRepositories, ",");
+        if (!containsIgnoreCase(repositories, collector.getRepositoryID()))
         {
             return;
         }
-        String[] repositories = split(potentialRepositories, ",");
         String addressString = ssmbIn.getStringValue(CAADDRESS_FIELD);
         String hostName = ssmbIn.getStringValue(CAHOSTNAME_FIELD);
         int port = ssmbIn.getIntegerValue(CAPORT_FIELD);
         // Any non-zero RootCA character counts as true.
         boolean isRootCA =  (ssmbIn.getCharValue(CAROOTCA_FIELD) == 0) ? false : true;
         CacheAgentInfo ld = new CacheAgentInfo(addressString, repositories, hostName, port, isRootCA);
-        vInfos.addElement(ld);
+        collector.add(getCacheAgentKey(addressString, hostName, port), ld);
+    }
+
+    /**
+     * Returns whether one of entries equals strValue, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] entries, String strValue)
+    {
+        for (int n = 0; n < entries.length; n++)
+        {
+            if (entries[n].equalsIgnoreCase(strValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a cache agent by the address, host name and port it reports, so repeated replies
+     * from the same agent give the same key.
+     */
+    private static String getCacheAgentKey(String addressString, String hostName, int port)
+    {
+        return addressString + "|" + hostName + "|" + port;
     }
 
     /**
